Both tests in the attendance list test seed the same twenty clock-in rows by repeating the full SQL insert. Each also types "reyes" into the search box, sends the search action, waits for two rows and checks the second row's name and date, all spelled out by hand. The copies can drift apart: the first test's copy of the insert is explained and the second is not, and a change to the expected search result has to be made twice. Each step should live in one place, and the checks the tests make must stay exactly as strict.

The class has two tests and one private helper, `searchDuringPage2`. Both tests start with the same `Db.exec` call that inserts twenty attendance rows for employee 4 through `SYSTEM_RANGE(1, 20)`. Only the first test carries the comment explaining which dates those rows get. The second test repeats the insert, string concatenation included, with no comment. Only the first copy documents what the data is, so a reader of the second test has to compare two long SQL strings to learn that the seed is the same.

The search has the same problem. In the first test and in `searchDuringPage2` the code finds `R.id.searchBox`, calls `setText("reyes")`, and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Both places then run `waitFor("the search", () -> rows(x) == 2)` and assert that the second row's `txtEmployeeName` reads "Reyes, Carla  2025-03-03". These three statements plus two checks appear twice, differing only in the activity variable (`aa` in one, `a` in the other). If the seeded search target or its date ever changes, both literal copies must change together, and nothing ties them to each other.

I want three small static helpers at the bottom of the class. The first seeds the twenty rows and carries the dates comment. The second types a query and sends the keyboard search action. The third waits for the two search rows and checks the second one. Each test then says what it does in a line per step, and the reader of the second test sees the same named seed as the first.

The search has to stay separate from the wait-and-check step. In `searchDuringPage2` they must stay apart, because between them the test releases the `page2` latch, waits for calls off the main thread, and asserts that `rows(a)` is still 0. That zero check is the point of the second test. Rolling "search and wait" into one helper would make it impossible to place the latch release and the zero assertion in between. So one helper sends the search and returns at once, and a different helper waits and checks. The first test simply calls the two back to back, which is what it does today.

I also considered making the search helper always use "reyes", since that is the only query either test sends. I prefer to pass the text in. The helper then does what its name says, and a later test searching for something else needs nothing new. The expected-rows helper is different. It is bound to the seeded data by its nature, so it keeps the exact literal and the exact "the search" message that `waitFor` reports on a timeout.

The search and wait helpers take `Activity` rather than `AttendanceActivity`. `searchDuringPage2` already calls `rows`, `rowText` and `findViewById` on a plain `Activity`, and it receives an `AttendanceCardActivity` as well. Those calls work there on the base type, so the helpers serve both the list screen and the card screen. `waitFor`, `rows` and `rowText` are used from the static `searchDuringPage2` today, so they can also be called from static helpers. The lambda inside the wait helper captures only the parameter, which is effectively final.

The seed helper declares `throws Exception`. Both test methods already declare that, and `Db.exec` is called directly from their bodies, so I cannot rule out a checked exception from it. Declaring it keeps the helper compiling whatever `Db.exec` throws. Only the two test methods call it, so the extra clause costs nothing. `searchDuringPage2` does not seed anything and keeps its signature without a throws clause.

No check gets looser. Take the first test's search as an example. Today the text is set to "reyes", the search action is sent, the test waits until `rows(aa) == 2`, and it asserts "Reyes, Carla  2025-03-03" at row 1. With the helpers the same three calls run in the same order on the same view, and the same `waitFor` message and assertion follow. In `searchDuringPage2` the order stays scroll, search, latch release, off-main-thread wait, then `assertEquals(..., 0, rows(a))`, then the wait for two rows and the Reyes check. The zero assertion still sits between the search and the wait, with its message unchanged. The comment explaining why the looper has not run yet stays right after the search call, and it is still true because the search helper only sets the text and calls the search action.

The seed keeps the same SQL text character for character. The column list, the `'ebisx_demo'` database name, the `DATEADD('DAY', "X", DATE '2024-01-01')` expression and the 08:00 and 17:00 times are all unchanged. With X running from 1 to 20 that still gives 2024-01-02 through 2024-01-21. The first test still sees 20 rows on its first page, then 27 after the short second page. The second test's "the first page" wait for 20 rows is also unchanged. The dates comment moves onto the helper's Javadoc, so the second test's seed is now documented as well. The comment about the card screen sharing "the same seeded rows" stays true, since both still get their rows from the one helper call at the start of the test.

Imports need no change. `TextView` and `EditorInfo` are still used inside the search helper. `Activity` is already imported for `searchDuringPage2`. `Db` stays in use through the seed helper. A good check of the refactor is that both tests still fail in the same places as before. Removing a seeded row, for instance, should still trip the 27-row wait with the same message, because only the location of the statements changes, not their content.

@@ -27,10 +27,7 @@
 
     @Test
     public void hrSeesClockInsSearchesPagesRefreshesAndOpensTheLogBox() throws Exception {
-        // Twenty rows for employee 4, one a day from 2024-01-02 to 2024-01-21, as X runs from 1 to
-        // 20.
-        Db.exec("INSERT INTO attendance (db_name, employee_id, dtr_date, dtr_in, dtr_out)"
-                + " SELECT 'ebisx_demo', 4, DATEADD('DAY', \"X\", DATE '2024-01-01'), '08:00:00', '17:00:00' FROM SYSTEM_RANGE(1, 20)");
+        seedTwentyDaysForEmployee4();
         HRActivity hr = hr();
         AttendanceActivity aa = openList(hr, R.id.cardClockIns, AttendanceActivity.class);
         assertEquals(20, rows(aa));
@@ -47,11 +44,8 @@
         scrollDown(aa);
         assertEquals("no page after the short one", 0, client(aa).dispatcher().runningCallsCount());
 
-        TextView search = aa.findViewById(R.id.searchBox);
-        search.setText("reyes");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search", () -> rows(aa) == 2);
-        assertEquals("Reyes, Carla  2025-03-03", rowText(aa, 1, R.id.txtEmployeeName));
+        search(aa, "reyes");
+        waitForTheReyesRows(aa);
 
         // The pull asks again with the search still applied: two rows stay, and the first one
         // shows employee 3's new time.
@@ -68,8 +62,7 @@
     /** A search while page 2 is on its way starts over with the search, and pages land on the main thread. */
     @Test
     public void aSearchDuringAPageLoadStartsOverAndPagesLandOnTheMainThread() throws Exception {
-        Db.exec("INSERT INTO attendance (db_name, employee_id, dtr_date, dtr_in, dtr_out)"
-                + " SELECT 'ebisx_demo', 4, DATEADD('DAY', \"X\", DATE '2024-01-01'), '08:00:00', '17:00:00' FROM SYSTEM_RANGE(1, 20)");
+        seedTwentyDaysForEmployee4();
         HRActivity hr = hr();
         searchDuringPage2(openList(hr, R.id.cardClockIns, AttendanceActivity.class));
         // The card screen's list gets the same check on the same seeded rows.
@@ -81,15 +74,34 @@
         CountDownLatch page2 = new CountDownLatch(1);
         useClient(a, holding(client(a), "page=2", page2));
         scrollDown(a);
-        TextView search = a.findViewById(R.id.searchBox);
-        search.setText("reyes");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "reyes");
         // The latch opens only after the search is sent, so page 2 answers late. The looper has
         // not run yet, so 0 rows shows that the search emptied the list and that no reply touched
         // it from a network thread.
         page2.countDown();
         waitForCallsOffTheMainThread(client(a));
         assertEquals("rows changed off the main thread", 0, rows(a));
+        waitForTheReyesRows(a);
+    }
+
+    /**
+     * Twenty rows for employee 4, one a day from 2024-01-02 to 2024-01-21, as X runs from 1 to
+     * 20.
+     */
+    private static void seedTwentyDaysForEmployee4() throws Exception {
+        Db.exec("INSERT INTO attendance (db_name, employee_id, dtr_date, dtr_in, dtr_out)"
+                + " SELECT 'ebisx_demo', 4, DATEADD('DAY', \"X\", DATE '2024-01-01'), '08:00:00', '17:00:00' FROM SYSTEM_RANGE(1, 20)");
+    }
+
+    /** Types {@code text} into the list's search box and sends it as the keyboard's search action. */
+    private static void search(Activity a, String text) {
+        TextView search = a.findViewById(R.id.searchBox);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the two rows the "reyes" search finds and checks the second row's name and date. */
+    private static void waitForTheReyesRows(Activity a) {
         waitFor("the search", () -> rows(a) == 2);
         assertEquals("Reyes, Carla  2025-03-03", rowText(a, 1, R.id.txtEmployeeName));
     }
